The permission screen repeats itself and loses state when it resumes. Before Android 13, opening it with recording already granted queues the same "tap step two" toast twice, and each later return queues another. On Android 13 and later, every return to the notification step turns the main switch back off. The switch's delayed hint can also name the notification button on versions that have no such step.

Each step's hint, switch reset and automatic close should happen once, on reaching that step. Hints and the button pulse should always match the step the user is on, and stop once it is finished.

The screen has no notion of which step it is on. It infers one from whether step1 is enabled, and it does so in several places: setupViews derives step2 and the two groups from it, toastHint picks a text from it, and onPermissionGranted sets it directly. Each place also carries its own side effects, so whenever two of them run for the same situation the effects happen twice.

The clearest case is before Android 13. When step2 ends up enabled, setupViews launches a coroutine that waits SoundAdConfig.delayMillis and shows the settings hint. onResume then finds recording granted and calls onPermissionGranted, which launches an identical coroutine. Neither is stored in job, so the job?.cancel() at the top of that branch cannot stop an earlier one.

Take SDK 31 with recording already granted. On entry the present lines queue one toast from setupViews and one from onResume, so the same text appears twice. Leaving and returning queues a third. Granting from the step one button has the same shape, because the grant callback and the following onResume probably both reach onPermissionGranted. What I want is one toast for reaching the step, however many times the grants are re-read.

Android 13 and later has a different symptom with the same cause. With SDK 33, recording granted and notifications missing, every onResume goes through the audio branch and sets swOnOff.isChecked to false again. A user who turns the switch on, looks at another app and comes back finds it off. Resetting it makes sense when the screen turns into the notification step; it does not make sense on every later resume of that same step.

When both permissions are held on Android 13, onResume schedules two closes 320 ms apart from nothing: one from the audio check and one from the notification check. canFinish absorbs the second, so this does no harm, but it is the same duplication, and the comment on canFinish exists largely to explain it.

So I give the screen an explicit step, with four values: recording, notification, settings and done. One function works it out from the grants and the Android version, and another draws it. The drawing function remembers the last step it drew. Enabled states are set on every call because that is idempotent, while the switch reset, the hint and the delayed close run only when the step differs from the remembered one.

A smaller fix would be to store the settings toast in job and cancel it before relaunching. That removes the stacked toasts, but each return would still show the hint again, the switch would still be reset, and the step would still be inferred from a button. Boolean flags for "hint shown" and "switch reset" would cover those symptoms one at a time, yet they are really one fact, namely that this step has already been entered.

I keep onPermissionGranted with its signature, since it overrides a callback that is probably called from elsewhere too. It stops trusting the map keys and asks the system instead. For a real grant the result is the same. A call claiming recording while the system says otherwise no longer advances the screen, which I consider correct, though it is worth checking that the request helper only reports a grant once the system agrees.

The remembered step starts as null and is filled by the first onResume. I deliberately do not draw the step in setupViews. onResume follows it on entry, so nothing should be drawn too early, and on a recreated activity any restored switch state arrives before the step is applied. A new instance landing on the notification step therefore still turns the switch off, as it does now.

The recording step needs care. The switch listener calls toastHint, and a restored switch could plausibly start that hint before the first onResume. If entering the recording step cancelled job, the hint would be lost, whereas today a missing recording grant leaves it alone. So only the later steps cancel job and stop both button pulses. That also covers a pulse still running on step one when the grant arrives by some route other than tapping the button, since the tap itself already calls removeAnimation.

toastHint has its own mismatch. Once step1 is disabled it always shows the text about the notification button, which is wrong on SDK 31, where step two is labelled from step_2_setting_mode and only closes the screen. Tying each hint text to its step fixes this: recording and notification keep their current texts, and the settings step uses the text its own toast already uses. After the delay it reads the step from the live grants, and when everything is granted it shows and pulses nothing.

The groups must keep their version rule. On Android 13 and later setupViews hides groupSettings and does not touch groupRecord, so I set the recording step's group visibility only on older versions. The settings step keeps the hide and show pair that onPermissionGranted uses today. The ad container is still shown on every resume, because both the granted and denied paths do that now.

One small difference appears on the closing path. Today, when recording is granted while notifications are already held, the audio branch schedules the close without disabling step1, so it stays tappable for those 320 ms. Deriving both enabled states from the step disables it at once. The guard on canFinish stays, because step two or a request callback can still close the screen before the delayed close runs, and its comment has to describe that instead of the duplicate scheduling.

Tests should pin a few sequences. On SDK 31 with recording granted, entry followed by two more resumes gives one settings toast. On SDK 33 with notifications missing, turning the switch on and resuming leaves it on, while the move from recording to notification turns it off. With both granted, a single close follows 320 ms after the first resume. On SDK 31 past step one, toastHint names the settings button. The switch listener's calls to toastHint and removeAnimation need no change, and neither do the places that open this activity.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step permission screen. Step one asks for microphone recording access. On Android 13
  * and later, step two asks for notification access; on older versions, step two only closes the
- * screen once recording is granted. setupViews sets each step's enabled state and visible groups
- * from the current grants. onResume re-checks the grants whenever the screen comes back and passes
- * the result to onPermissionGranted or onPermissionDenied, which move the UI forward and schedule
- * finishWithResult once every needed permission is held. The animating flag ties toastHint,
+ * screen once recording is granted. setupViews wires the buttons and switches. currentStep works
+ * out the step from the grants that are held, and showStep draws it. onResume and
+ * onPermissionGranted both go through that pair, so reaching a step resets its switch, shows its
+ * hint or schedules finishWithResult only once. The animating flag ties toastHint,
  * animateScale and removeAnimation together to start and stop a pulse on the step buttons.
  */
 package com.zalsavel.byclapping.finder.view.permission
@@ -59,8 +59,8 @@
 
 class PermissionDetailActivity : BaseActivity<PermissionDetailBinding>(), SettingsDialog.PermissionCallback {
     /**
-     * Holds the coroutine for the latest hint toast; several paths cancel it before changing step
-     * state or closing.
+     * Holds the coroutine for the latest hint toast, the settings step's own hint included; several
+     * paths cancel it before changing step state or closing.
      */
     internal var job: Job? = null
     /**
@@ -68,20 +68,23 @@
      */
     internal var animating = false
     /**
-     * Only the first finishWithResult call passes getAndSet(false). On Android 13 with both
-     * permissions held, onResume schedules two delayed finishes, one from the audio check and one
-     * from the notification check. The second does nothing.
+     * Only the first finishWithResult call passes getAndSet(false). showStep schedules one delayed
+     * finish, but step two or a request callback can also close the screen before it runs.
      */
     private val canFinish = AtomicBoolean(true)
+    /**
+     * The step that showStep drew last, or null until the first onResume. Work that belongs to
+     * reaching a step runs only when this value changes.
+     */
+    private var shownStep: Step? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): PermissionDetailBinding {
         return PermissionDetailBinding.inflate(layoutInflater)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Step one stays tappable only while recording is not granted. The enabled state of step
-        // two and the group visibility below are derived from this value.
-        binding.step1.isEnabled = !isGranted(this, arrayOf(Manifest.permission.RECORD_AUDIO))
+        // Only click handling and fixed labels are set up here. Which step is tappable and which
+        // group is visible depends on the grants, so showStep decides that from onResume.
         binding.step1.setClickListener {
             removeAnimation(binding.step1)
             trackScreen(PermissionDetailActivity::class.java)
@@ -108,8 +111,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             binding.groupSettings.hide()
             binding.step2.text = getString(R.string.step_2_notification)
-            // Step two can only be tapped after recording access is already granted.
-            binding.step2.isEnabled = !binding.step1.isEnabled
             binding.step2.setClickListener {
                 removeAnimation(binding.step2)
                 trackScreen(PermissionDetailActivity::class.java)
@@ -130,28 +131,10 @@
                 )
             }
         } else {
-            // Before Android 13, the record group and the settings group show the opposite way,
-            // depending on whether recording is still missing.
-            binding.groupRecord.visibility =
-                if (binding.step1.isEnabled) View.VISIBLE else View.GONE
-            binding.groupSettings.visibility =
-                if (binding.step1.isEnabled) View.GONE else View.VISIBLE
-            binding.step2.isEnabled = !binding.step1.isEnabled
+            // Before Android 13, step two has nothing to request, so a tap closes the screen.
             binding.step2.text = getString(R.string.step_2_setting_mode)
             binding.step2.setClickListener {
                 finishWithResult()
-            }
-            // If recording was already granted on entry, a hint toast appears after
-            // SoundAdConfig.delayMillis.
-            if (binding.step2.isEnabled) {
-                lifecycleScope.launch {
-                    delay(SoundAdConfig.delayMillis)
-                    Toast.makeText(
-                        this@PermissionDetailActivity,
-                        getString(R.string.click_step_2_settings_button_to_grant_permission),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
             }
         }
 
@@ -188,18 +171,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isGranted(this, arrayOf(Manifest.permission.RECORD_AUDIO))) {
-            onPermissionGranted(mapOf(Pair(Manifest.permission.RECORD_AUDIO, true)))
-        } else {
-            onPermissionDenied(mapOf(Pair(Manifest.permission.RECORD_AUDIO, false)))
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (isGranted(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS))) {
-                onPermissionGranted(mapOf(Pair(Manifest.permission.POST_NOTIFICATIONS, true)))
-            } else {
-                onPermissionDenied(mapOf(Pair(Manifest.permission.POST_NOTIFICATIONS, false)))
-            }
-        }
+        // The ad container is revealed whatever the grants are.
+        binding.frAds.show()
+        showStep(currentStep())
     }
 
     /**
@@ -230,65 +204,82 @@
     }
 
     /**
-     * Only the key of each entry is checked; the Boolean value is ignored. On Android 13, when
-     * recording is granted but notifications are not, the audio branch turns the screen into the
-     * notification step. Before Android 13, it switches to the settings group.
+     * The map is not consulted. The step comes from the grants the system reports, so a callback
+     * that repeats what onResume handles ends in the same state.
      */
     override fun onPermissionGranted(permissions: Map<String, Boolean>) {
         binding.frAds.show()
-        if (permissions.containsKey(Manifest.permission.RECORD_AUDIO)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                job?.cancel()
-                binding.step1.isEnabled = false
-                binding.step2.isEnabled = true
+        showStep(currentStep())
+    }
+
+    /**
+     * Works out the step from the grants alone. Recording always comes first. After that, Android
+     * 13 and later still needs the notification grant, while older versions end on the settings
+     * step.
+     */
+    private fun currentStep(): Step {
+        return when {
+            !isGranted(this, arrayOf(Manifest.permission.RECORD_AUDIO)) -> Step.RECORD
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> Step.SETTINGS
+            !isGranted(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS)) -> Step.NOTIFICATION
+            else -> Step.DONE
+        }
+    }
+
+    /**
+     * Draws the given step. The enabled states are set on every call; everything else runs only
+     * when the step differs from the one drawn last, so a plain resume changes nothing.
+     */
+    private fun showStep(step: Step) {
+        binding.step1.isEnabled = step == Step.RECORD
+        binding.step2.isEnabled = step != Step.RECORD
+        if (step == shownStep) return
+        shownStep = step
+        // The hint and pulse of the step before are out of date. RECORD is the first step, so a
+        // hint that is already pending there is its own and stays.
+        if (step != Step.RECORD) {
+            job?.cancel()
+            removeAnimation(binding.step1)
+            removeAnimation(binding.step2)
+        }
+        when (step) {
+            Step.RECORD -> {
+                // From Android 13 on, setupViews has already hidden the settings group for good.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    binding.groupRecord.visibility = View.VISIBLE
+                    binding.groupSettings.visibility = View.GONE
+                }
+            }
+            Step.NOTIFICATION -> {
+                binding.swOnOff.isChecked = false
+                binding.txtPermissions.text = getString(R.string.notification_title)
+                binding.image.setImageResource(R.drawable.notification_permission)
+                binding.txtPermissionDevice.text = getString(R.string.notification_permissions)
+                binding.txtPermissionDetail.text =
+                    getString(R.string.txt_detail_grant_notification_permission)
+            }
+            Step.SETTINGS -> {
                 binding.groupRecord.hide()
                 binding.groupSettings.show()
-                lifecycleScope.launch {
+                job = lifecycleScope.launch {
                     delay(SoundAdConfig.delayMillis)
-                    Toast.makeText(
-                        this@PermissionDetailActivity,
-                        getString(R.string.click_step_2_settings_button_to_grant_permission),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    toastStep(step)
                 }
-            } else {
-                // Both permissions are held, so the screen closes after 320 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isGranted(
-                        this,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                    )
-                ) {
-                    lifecycleScope.launch {
-                        delay(320)
-                        finishWithResult()
-                    }
-                } else {
-                    // Stops any pending hint toast before the texts and image are swapped to the
-                    // notification step.
-                    job?.cancel()
-                    binding.step1.isEnabled = false
-                    binding.step2.isEnabled = true
-                    binding.swOnOff.isChecked = false
-                    binding.txtPermissions.text = getString(R.string.notification_title)
-                    binding.image.setImageResource(R.drawable.notification_permission)
-                    binding.txtPermissionDevice.text = getString(R.string.notification_permissions)
-                    binding.txtPermissionDetail.text =
-                        getString(R.string.txt_detail_grant_notification_permission)
-                }
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The 320 ms delay lets the UI update before the screen closes. The screen closes only
-            // once audio is granted too.
-            if (permissions.containsKey(Manifest.permission.POST_NOTIFICATIONS) &&
-                isGranted(this, arrayOf(Manifest.permission.RECORD_AUDIO))
-            ) {
+            }
+            Step.DONE -> {
+                // The 320 ms delay lets the UI update before the screen closes.
                 lifecycleScope.launch {
                     delay(320)
                     finishWithResult()
                 }
             }
         }
+    }
+
+    // Shows the hint text of the given step, if it has one.
+    private fun toastStep(step: Step) {
+        val hint = step.hint ?: return
+        Toast.makeText(this, getString(hint), Toast.LENGTH_SHORT).show()
     }
 
     // Shows a hint and returns false while the main switch is off.
@@ -330,29 +321,17 @@
 
     // Tells which step to tap next and pulses its button.
     suspend fun toastHint(activity: PermissionDetailActivity) {
-        // Waits the configured delay. The toast then names whichever step is still enabled.
+        // Waits the configured delay. The grants may change meanwhile, so the step is read after it.
         delay(SoundAdConfig.delayMillis)
-        Toast.makeText(
-            activity,
-            activity.getString(
-                if (activity.binding.step1.isEnabled) R.string.click_step_1_record_button_to_grant_permission
-                else R.string.click_step_2_notification_button_to_grant_permission
-            ),
-            Toast.LENGTH_SHORT
-        ).show()
+        val step = activity.currentStep()
+        // Everything is granted and the screen is closing, so there is nothing left to tap.
+        if (step == Step.DONE) return
+        activity.toastStep(step)
         // Pulses the same button the toast names, starting from scale 1 toward 1.1.
-        if (activity.binding.step1.isEnabled) {
-            activity.binding.step1.apply {
-                activity.animating = true
-                activity.animateScale(this, 1f, 1.1f)
-            }
-        } else {
-            activity.binding.step2.apply {
-                activity.animating = true
-                activity.animateScale(this, 1f, 1.1f)
-            }
-        }
-
+        val button: View =
+            if (step == Step.RECORD) activity.binding.step1 else activity.binding.step2
+        activity.animating = true
+        activity.animateScale(button, 1f, 1.1f)
     }
 
     /**
@@ -381,6 +360,18 @@
         v.clearAnimation()
     }
 
+    /**
+     * The steps of the screen, each with the string resource that tells the user what to tap.
+     * NOTIFICATION exists only from Android 13 on and SETTINGS only before it. DONE has no hint
+     * because the screen closes by itself.
+     */
+    private enum class Step(val hint: Int?) {
+        RECORD(R.string.click_step_1_record_button_to_grant_permission),
+        NOTIFICATION(R.string.click_step_2_notification_button_to_grant_permission),
+        SETTINGS(R.string.click_step_2_settings_button_to_grant_permission),
+        DONE(null)
+    }
+
     companion object {
         const val TAG_ID = 0
     }
